An invoice with more than twelve payment receipts prints only the first twelve. The rest vanish without a word, so the listed receipts no longer add up to the Paid amount above them, and a customer cannot check one against the other.

Print every receipt. When the list runs out of room above the footer, carry on to as many further pages as it needs, each headed "Payment receipts (continued)". The thank-you and generated-by lines belong on the final page only. Invoices with twelve receipts or fewer must look exactly as they do now.

The loss happens in one expression. drawTotals prints the "Payment receipts" title and then walks doc.receipts.take(12), so a thirteenth receipt is never looked at. Nothing on the page hints that the list is short. The Paid and Balance due figures come from doc.paidMinor and doc.dueMinor, not from the printed list, so they probably cover every payment while the list beneath them does not.

The cap is not arbitrary, though. drawTotals receives a single Canvas and has no means of opening another page, so it has to fit whatever it prints above the footer lines at 794 and 810. The caller reserves matching space: receiptRoom is 14 plus 13 for each of at most twelve receipts, and the totals move to a new page once y is past 662 less that room. Together those two places guarantee that twelve receipts always fit, and they also make it impossible for more to appear.

Simply raising the number is not a fix. A larger cap still drops receipts at some point, and without a matching change to the reservation the extra lines would run into the footer. Printing a remark such as "and 3 more" would at least be honest, but the reader still could not reconcile the payments, which is the point of having the list. The list has to be able to cross a page boundary.

For that, the code that draws receipts needs to turn the page itself. Today the page, its number and its PageInfo are local variables in generate, and the sequence of finishing, incrementing, building and starting is written out twice, once in the row loop and once before the totals. A third copy inside a drawing helper would also need to hand the new page back to generate. I prefer a small private PageWriter that owns the current page and offers canvas, next and finish. Both existing breaks then become a call to next, and the receipt drawing can use the same call.

One trap comes with that. A Canvas belongs to one page, so any reference kept across a page turn points at a finished page. The canvas property therefore reads from the current page each time, and the receipt code asks pages.canvas for every draw instead of holding a local copy. The item loop still takes a local c, but it does so after its own break check and only for one row, so that stays safe.

I split the bottom of the invoice into three steps. drawTotals keeps the money block and returns the y where the receipt title belongs. drawReceipts takes the PageWriter and prints the list. drawFooter prints the two closing lines. The split matters because the footer has to land on whichever page the list ends on, and drawTotals cannot know that. It also means a totals page whose list continues has no footer, which reads correctly: the thank-you closes the invoice once.

The break threshold must not disturb any invoice that prints properly today. By the example in the drawTotals comment, a yIn of 662 puts Balance due at 762, and the following step of 22 gives 784, so the receipt title sits 122 below yIn and the first receipt 136 below it. With twelve receipts the largest yIn that stays on the page is 662 minus 170, or 492. The first receipt is then at 628 and the twelfth at 771. So 771 is the lowest baseline the present layout can produce, and I use exactly that as the last permitted position, with a strict greater-than test.

The same bound holds for shorter lists. Each receipt fewer raises the permitted yIn by 13 and shortens the list by 13, so the last line again comes out at 771 at worst. An invoice with one to twelve receipts therefore never triggers the new break, and its receipt lines keep their baselines, font and x position. With no receipts, drawReceipts returns at once and only the totals and footer are drawn, as before.

Take fifteen receipts with the totals starting at 492. Under the present lines, twelve receipts appear from 628 to 771 and the last three are lost. Under the new lines, those twelve stay where they are. The thirteenth would fall at 784, which is past 771, so a new page opens with "Payment receipts (continued)" at 60, and the remaining three land at 74, 87 and 100. The footer goes on that second page at its usual 794 and 810.

A longer list shows the repeated case. With sixty receipts and totals on a fresh page at 60, the title is at 182 and the first receipt at 196. Forty-five fit, the last at 768, and the other fifteen continue on the next page from 74 to 256. A page holding nothing but the continuation has room for fifty-four, and because the check runs before every receipt, the list turns as many pages as it needs. Since the check comes before drawing and never after, a list that ends exactly at the bottom does not leave an empty continued page behind.

I leave the receiptRoom calculation at twelve on purpose. Reserving room for the whole list would push the totals away from the item rows more often, even for a list that has to split anyway, and it would move totals that are placed sensibly today. Keeping twelve means the page on which the totals start is decided exactly as now, and the change shows only from the thirteenth receipt onward. The comment beside it does need to change, because it says the count matches what drawTotals draws, and that stops being true.

For callers, generate keeps its signature and still returns the file it was given. The share code in the app and the existing PDF test both pass an InvoiceDocument and a File and use the result, and neither has to change. What they can notice is a PDF with more pages when the receipt list is long. Whether anything else assumes a fixed page count still has to be checked, though item rows already spill over pages, so that is unlikely.

The comments need the same care as the code, because this file states its positions as worked numbers. The opening description should say that a long receipt list runs on to further pages. The drawTotals example should end with the returned 784 instead of the footer positions, which move to the footer helper. The threshold constant should explain where 771 comes from, since a bare 71 would look like a guess.

A test should pin the page count at the boundaries. A short invoice with twelve receipts should keep the page count it has today, one with a single receipt more than fits should gain exactly one page, and a list of over a hundred should need at least three. If the test setup can read text back, it should also check that every receipt number appears once, that the continued heading is present only after a break, and that the thank-you line appears only on the last page.

@@ -2,9 +2,9 @@
  * Renders an invoice onto one or more PDF pages with Android's PdfDocument and writes the result
  * to outFile. generate drives the layout: drawHeader and drawTableHeader place their blocks and
  * return the next text baseline y, and each item row moves y down by 16. When y passes a limit,
- * generate finishes the current page and starts the next one. The totals go on the last page, or
- * on a fresh page when the receipt list would not fit. Every helper takes and returns this running
- * y, so the call order fixes the vertical layout.
+ * generate finishes the current page and starts the next one. The totals follow the last row, or
+ * go on a fresh page when they and up to 12 receipts would not fit; a longer receipt list runs on
+ * to further pages. The helpers pass this running y along, so the call order fixes the layout.
  */
 package com.renvato.angu.domain.pdf
 
@@ -29,32 +29,58 @@
     private const val PAGE_HEIGHT = 842
 
     /**
+     * Lowest baseline a receipt may use: 771 (842 - 71). Twelve receipts below totals that start
+     * at their limit end exactly here, clear of the footer at 794.
+     */
+    private const val RECEIPT_LAST_Y = PAGE_HEIGHT - 71f
+
+    /**
+     * Owns the page being drawn, starting with page 1. After next, canvas belongs to the new page,
+     * so it must not be kept across that call.
+     */
+    private class PageWriter(private val pdf: PdfDocument) {
+        private var pageNumber = 1
+        private var page = startPage()
+
+        val canvas: Canvas
+            get() = page.canvas
+
+        fun next() {
+            finish()
+            pageNumber++
+            page = startPage()
+        }
+
+        fun finish() {
+            pdf.finishPage(page)
+        }
+
+        private fun startPage(): PdfDocument.Page =
+            pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+    }
+
+    /**
      * The PdfDocument is closed in the finally block whether writeTo succeeds or throws, and any
      * exception still reaches the caller; returns the same outFile it was given.
      */
     fun generate(doc: InvoiceDocument, outFile: File): File {
         val pdf = PdfDocument()
-        var pageNumber = 1
-        var pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-        var page = pdf.startPage(pageInfo)
+        val pages = PageWriter(pdf)
         // The header's height depends on how many optional profile and customer fields are
         // non-blank, so the table's starting y varies from one invoice to the next.
-        var y = drawHeader(page.canvas, doc)
+        var y = drawHeader(pages.canvas, doc)
         val p = paints()
-        y = drawTableHeader(page.canvas, y, p)
+        y = drawTableHeader(pages.canvas, y, p)
         // The check runs before each row. Once y exceeds 642 (842 - 200), the page is finished and
         // page number n+1 is started. The table header is then redrawn at 60, so rows resume at 82
         // (60 + 6 + 16).
         doc.lines.forEach { line ->
             if (y > PAGE_HEIGHT - 200f) {
-                pdf.finishPage(page)
-                pageNumber++
-                pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-                page = pdf.startPage(pageInfo)
+                pages.next()
                 y = 60f
-                y = drawTableHeader(page.canvas, y, p)
+                y = drawTableHeader(pages.canvas, y, p)
             }
-            val c = page.canvas
+            val c = pages.canvas
             // The description is cut to its first 42 characters; quantity is drawn as the given
             // text with no formatting.
             c.drawText(line.description.take(42), 24f, y, p.body)
@@ -70,17 +96,16 @@
         // directly.
         val receiptRoom = if (doc.receipts.isEmpty()) 0f else 14f + 13f * doc.receipts.take(12).size
         // Example: with 3 receipts, receiptRoom is 14 + 39 = 53, so the limit is 609. A y of 620
-        // moves the totals to a new page at 60. Only the first 12 receipts count, matching what
-        // drawTotals draws.
+        // moves the totals to a new page at 60. Only the first 12 receipts count; drawReceipts
+        // carries a longer list on to further pages.
         if (y > PAGE_HEIGHT - 180f - receiptRoom) {
-            pdf.finishPage(page)
-            pageNumber++
-            pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-            page = pdf.startPage(pageInfo)
+            pages.next()
             y = 60f
         }
-        drawTotals(page.canvas, doc, y, p)
-        pdf.finishPage(page)
+        y = drawTotals(pages.canvas, doc, y, p)
+        drawReceipts(pages, doc, y, p)
+        drawFooter(pages.canvas, p)
+        pages.finish()
         // With a bare file name, parentFile is null and no directory is created; the result of
         // mkdirs is not checked.
         outFile.parentFile?.mkdirs()
@@ -203,10 +228,10 @@
 
     /**
      * Example with no receipts and yIn 662: rule at 668, Subtotal at 686, Tax at 714, Total at
-     * 730, Paid at 748, Balance due at 762. The two footer lines are always at 794 and 810,
-     * whatever y is.
-     */
-    private fun drawTotals(c: Canvas, doc: InvoiceDocument, yIn: Float, p: PaintSet) {
+     * 730, Paid at 748, Balance due at 762. The method returns 784, the baseline for the title of
+     * a receipt list.
+     */
+    private fun drawTotals(c: Canvas, doc: InvoiceDocument, yIn: Float, p: PaintSet): Float {
         var y = yIn + 6f
         val currency = doc.currencyCode
         c.drawLine(24f, y, PAGE_WIDTH - 24f, y, p.muted)
@@ -226,19 +251,36 @@
         y += 14f
         c.drawText("Balance due: ${MoneyFormat.format(doc.dueMinor, currency)}", 320f, y, p.bold)
         y += 22f
-        if (doc.receipts.isNotEmpty()) {
-            c.drawText("Payment receipts", 24f, y, p.bold)
-            y += 14f
-            doc.receipts.take(12).forEach { r: ReceiptLine ->
-                c.drawText(
-                    "${r.receiptNumber}  ${r.dateText}  ${r.method}  ${MoneyFormat.format(r.amountMinor, currency)}",
-                    24f,
-                    y,
-                    p.body,
-                )
-                y += 13f
+        return y
+    }
+
+    /**
+     * Draws every receipt, with the list title on yIn. A receipt that would fall below
+     * RECEIPT_LAST_Y starts a new page instead, with the title repeated at 60 and the receipt
+     * at 74. Draws nothing when there are no receipts.
+     */
+    private fun drawReceipts(pages: PageWriter, doc: InvoiceDocument, yIn: Float, p: PaintSet) {
+        if (doc.receipts.isEmpty()) return
+        var y = yIn
+        pages.canvas.drawText("Payment receipts", 24f, y, p.bold)
+        y += 14f
+        doc.receipts.forEach { r: ReceiptLine ->
+            if (y > RECEIPT_LAST_Y) {
+                pages.next()
+                y = 60f
+                pages.canvas.drawText("Payment receipts (continued)", 24f, y, p.bold)
+                y += 14f
             }
-        }
+            val amount = MoneyFormat.format(r.amountMinor, doc.currencyCode)
+            pages.canvas.drawText("${r.receiptNumber}  ${r.dateText}  ${r.method}  $amount", 24f, y, p.body)
+            y += 13f
+        }
+    }
+
+    /**
+     * The two closing lines, always at 794 and 810; generate draws them on the final page only.
+     */
+    private fun drawFooter(c: Canvas, p: PaintSet) {
         c.drawText("Thank you for your business!", 24f, PAGE_HEIGHT - 48f, p.muted)
         c.drawText("Generated offline by Ledgerly Pro · Examplesoft", 24f, PAGE_HEIGHT - 32f, p.muted)
     }
